A screen that uses ObserveItemsListStateWithInitialChunks has no way to refresh its list. Once the initial chunks are cached, every later collection reuses them, so a pull-to-refresh has to build a whole new instance and resubscribe. Let callers request a reload on the existing object. Active collectors should receive freshly loaded initial chunks, and paging should then continue after those chunks as it does on first use. Results of a load that was already running must not leak into the new list. The loaded chunk count must describe only the current list, however many collectors are active.

The cause is in how `invoke` starts. Its `onStart` block calls `loadFirstChunks()` only when `loadedChunk` is null, and nothing ever sets `loadedChunk` back to null. The same holds for the other state: `hasMoreItems` only goes from false to true, and `isInitialChunksLoadedStateFlow` is only ever switched to true. `observeItemsListStateLoading` is declared as a `var`, but it keeps the loader it was constructed with. The object can therefore run through its list exactly once.

Take `firstChunksToLoad = 3` with ten items per chunk, and suppose the user has scrolled far enough for the incremental loader to fetch offset 3. The collector holds 40 items. If the data then changes on the server and the screen collects the flow again, `loadedChunk` is not null, so no initial request is made. The flag is already true, so `onStart` emits nothing, and the next state is again the cached 30 items followed by whatever the incremental loader returns.

The obvious solution is a function that resets the five fields one after another and then signals collectors to restart. I don't want that, because of loads that are still running. Suppose the three initial requests are in flight when the reset happens. If they finish before their coroutine is cancelled, `loadFirstChunks` writes the old result into `loadedChunk`. The restarted flow then finds a non-null `loadedChunk` and shows the old data as if it had just been loaded.

The reset has a second hazard in the `map` step, which reads `loadedChunk?.items ?: emptyList()` each time the incremental loader emits. If the old loader emits just after the fields have been cleared, the collector receives only the incremental items, without the initial ones. With the example above, the list would briefly shrink from 40 items to 10. A generation counter checked after each load could prevent the first problem, but `map` would need its own check as well.

So I group the state that belongs to one pass over the list into a private inner class, `LoadingSession`, and keep the current instance in `sessionStateFlow`. A reload assigns a new `LoadingSession`. The functions that observe and load receive their session as a parameter, so a late result from an old load is written to the old session, which no new collector reads. An old incremental state is still combined with the initial items of its own session, so it stays complete until its flow is cancelled.

`invoke` becomes `sessionStateFlow.flatMapLatest { observeSession(it) }`, and `observeSession` holds the existing chain. `flatMapLatest` cancels the flow of the previous session when a new one arrives, which also stops the old requests if the interactor cooperates with cancellation. Each `LoadingSession` is a plain object compared by identity, so assigning a new one always counts as a change for the state flow. Two reloads in quick succession may be conflated, which is harmless because only the latest session matters.

With the same example, calling `reload()` at 40 items starts the requests for offsets 0, 1 and 2 again. The new session emits nothing until they finish, so a collector that simply renders the last state keeps showing the 40 old items and then switches to the 30 fresh ones. The flag of the new session is false, so the first qualifying scroll switches to a fresh incremental loader that starts at offset 3. If nobody is collecting when `reload()` is called, no request is made until the next collection.

The public accessors follow the current session. Directly after a reload `hasCachedItems()` returns false, and it returns true again once the new chunks have arrived with items. I think that is the right answer for a caller that probably uses it to choose between a placeholder and content, but it deserves a sentence in the documentation of `reload()`. `handleScrollNearToEnd` reads the session once at the top. A scroll during the reload finds `hasMoreItems` false and is ignored, exactly as a scroll during the very first load is today.

The chunk count needs its own correction. At present each non-empty chunk sets `loadedChunkCount` to `loadedChunks + 1`, which adds to whatever is already there. If two collectors start together, both see a null `loadedChunk`, both load three chunks, and the count ends at 6 instead of 3, assuming the incremental loader still reports zero. Today that takes an unlucky start, but a reload restarts all collectors at the same moment and would make it routine. Counting the non-empty chunks of the finished list and assigning that number gives 3, whichever collector finishes last. For a single collector the result is the same as before under that assumption about the loader.

I leave the duplicate requests of two collectors alone. Sharing one load between them would need a lock or a shared deferred, and that already applies to the first load today. Errors also keep their present path: `awaitAll` rethrows a failed request, so a failed reload ends the collection just as a failed first load does. A caller that wants to survive it has to catch the exception and collect again, and since the new session is still empty, that collection tries the load again.

For the new state flow I use `MutableStateFlow` directly. The `stateFlow` helper is used here only with a Boolean, and whether it accepts any type would still have to be checked. The flag inside the session keeps using the helper. The constructor, `firstNextChunkParams`, `loadedChunks` and the existing functions keep their signatures, so current callers need no changes.

Tests should cover a reload after incremental paging, expecting only the fresh initial items, a count equal to the non-empty initial chunks, and a next page requested at offset `firstChunksToLoad`. Another should hold the first load open, call `reload()`, then let the old load finish, and check that the old items never appear as the new list. A third should run two collectors through a reload and check the count. The last should call `reload()` without a collector and verify that the interactor is called only when collection starts.

@@ -3,7 +3,8 @@
  * paging to an incremental loader whose offsets begin right after those chunks. The flow from
  * invoke loads the initial chunks when none are cached and emits them alone. The first scroll near
  * the end, when more items exist, flips a state flag that switches the flow to the incremental
- * loader. Later scrolls go straight to that loader.
+ * loader. Later scrolls go straight to that loader. A reload discards all of this state at once, and
+ * active collectors start over from the initial chunks.
  */
 package by.a1.common.content
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
@@ -28,45 +30,66 @@
     private val firstChunksToLoad: Int = 1,
     private val getParamsByOffsetIndex: (TParams, Int) -> TParams
 ) : CanHandleScrollNearToEnd {
-    private var loadedChunk: ItemsChunk<out TParams, out TItem>? = null
-    private var loadedChunkCount = 0
+    private val sessionStateFlow = MutableStateFlow(LoadingSession())
     val loadedChunks: Int
-        get() = loadedChunkCount + observeItemsListStateLoading.loadedChunks
+        get() = sessionStateFlow.value.run {
+            loadedChunkCount + observeItemsListStateLoading.loadedChunks
+        }
 
     /**
-     * Starts at the offset equal to firstChunksToLoad, so with 3 initial chunks (offsets 0, 1, 2)
-     * incremental loading begins at offset 3.
+     * State of one pass over the list. A reload replaces the whole session, so a load that is still
+     * running can only write to the session it was started for.
      */
-    private var observeItemsListStateLoading: ObserveItemsListStateLoading<TParams, TItem> =
-        ObserveItemsListStateLoading(
-            loadItemsInteractor = loadItemsInteractor,
-            firstChunkParams = getParamsByOffsetIndex(firstNextChunkParams, firstChunksToLoad)
-        )
+    private inner class LoadingSession {
+        var loadedChunk: ItemsChunk<out TParams, out TItem>? = null
+        var loadedChunkCount = 0
+        var hasMoreItems = false
+        val isInitialChunksLoadedStateFlow = stateFlow(false)
 
-    private var hasMoreItems = false
-    private val isInitialChunksLoadedStateFlow = stateFlow(false)
+        /**
+         * Starts at the offset equal to firstChunksToLoad, so with 3 initial chunks (offsets 0, 1, 2)
+         * incremental loading begins at offset 3.
+         */
+        val observeItemsListStateLoading: ObserveItemsListStateLoading<TParams, TItem> =
+            ObserveItemsListStateLoading(
+                loadItemsInteractor = loadItemsInteractor,
+                firstChunkParams = getParamsByOffsetIndex(firstNextChunkParams, firstChunksToLoad)
+            )
+    }
 
-    operator fun invoke(): Flow<ItemsListState<TItem>> {
+    operator fun invoke(): Flow<ItemsListState<TItem>> =
+        sessionStateFlow.flatMapLatest { observeSession(it) }
+
+    /**
+     * Drops all loaded items and makes active collectors load the initial chunks again. Nothing is
+     * emitted until they arrive, and hasCachedItems returns false in the meantime. Without
+     * collectors the load starts with the next collection.
+     */
+    fun reload() {
+        sessionStateFlow.value = LoadingSession()
+    }
+
+    private fun observeSession(session: LoadingSession): Flow<ItemsListState<TItem>> {
         // Nothing passes the filter while the flag is false, so the incremental loader is not
         // subscribed before the first qualifying scroll.
-        return isInitialChunksLoadedStateFlow
+        return session.isInitialChunksLoadedStateFlow
             .filter { it }
             .flatMapLatest {
-                observeItemsListStateLoading()
+                session.observeItemsListStateLoading()
             }
             .map {
-                val initialItems = loadedChunk?.items ?: emptyList()
+                val initialItems = session.loadedChunk?.items ?: emptyList()
                 // The cached initial items are prepended to every incremental state.
                 it.copy(items = initialItems + it.items)
             }.onStart {
                 // The initial chunks are shown on their own until further loading is requested
-                if (loadedChunk == null) {
-                    loadFirstChunks()
+                if (session.loadedChunk == null) {
+                    loadFirstChunks(session)
                 }
-                if (!isInitialChunksLoadedStateFlow.value) {
+                if (!session.isInitialChunksLoadedStateFlow.value) {
                     emit(
                         ItemsListState(
-                            items = loadedChunk?.items ?: return@onStart,
+                            items = session.loadedChunk?.items ?: return@onStart,
                             hasBuffering = false
                         )
                     )
@@ -78,7 +101,7 @@
      * All offsets are requested concurrently, and awaitAll keeps their results in offset order for
      * the fold.
      */
-    private suspend fun loadFirstChunks() = coroutineScope {
+    private suspend fun loadFirstChunks(session: LoadingSession) = coroutineScope {
         val loadedChunkList =
             (0 until firstChunksToLoad).map {
                 getParamsByOffsetIndex(firstNextChunkParams, it)
@@ -87,30 +110,31 @@
                     loadItemsInteractor(it)
                 }
             }.awaitAll()
-        loadedChunk = loadedChunkList.fold(emptyChunk(), { accumulator, chunk ->
-            if (chunk.items.isNotEmpty()) {
-                // A chunk is counted only when it returned items.
-                loadedChunkCount = loadedChunks + 1
-            }
+        // A chunk is counted only when it returned items. The count is assigned as a whole, because
+        // several collectors may load the same session.
+        session.loadedChunkCount = loadedChunkList.count { it.items.isNotEmpty() }
+        session.loadedChunk = loadedChunkList.fold(emptyChunk(), { accumulator, chunk ->
             ItemsChunk.combine(accumulator, chunk)
         })
         // Only the last chunk's next params decide whether more items exist.
         if (loadedChunkList.lastOrNull()?.nextChunkParams != null) {
-            hasMoreItems = true
+            session.hasMoreItems = true
         }
     }
 
     override fun handleScrollNearToEnd() {
-        if (hasMoreItems) {
-            if (isInitialChunksLoadedStateFlow.value) {
-                observeItemsListStateLoading.handleScrollNearToEnd()
+        val session = sessionStateFlow.value
+        if (session.hasMoreItems) {
+            if (session.isInitialChunksLoadedStateFlow.value) {
+                session.observeItemsListStateLoading.handleScrollNearToEnd()
             } else {
                 // The first qualifying scroll only switches the flow to incremental loading and
                 // does not request a chunk itself.
-                isInitialChunksLoadedStateFlow.tryEmit(true)
+                session.isInitialChunksLoadedStateFlow.tryEmit(true)
             }
         }
     }
 
-    fun hasCachedItems(): Boolean = loadedChunk?.items.orEmpty().isNotEmpty()
+    fun hasCachedItems(): Boolean =
+        sessionStateFlow.value.loadedChunk?.items.orEmpty().isNotEmpty()
 }
